When a logged-out user taps the messages row or the content row on the user tab, they are sent to log in and then land back on the tab. The row they asked for never opens, so they have to tap it again. After a successful login, the tab should carry on to that row, and messages should open with the new account's counts. Tapping the header should still only log in. Backing out of login, tapping something else or leaving the tab should cancel the wish. It should also survive the app being recreated during login.

The gap is in `onClick`. For a logged-out user, every row except `setupLayout` goes to `PhoneNumActivity` and the function returns. Nothing records which row was tapped, so the destination is lost as soon as the login screen opens.

The way back cannot make up for that. `onFragmentResult` compares the request code and calls `loadData()`, and `onNewIntent` calls `loadData()` as well. Both refresh the tab, but neither can know that the user wanted messages or content. The user has done all the work of logging in and must still repeat the tap.

I want the fragment to remember the row, because it owns both the login gate and the two return paths. Passing the destination into the login route would be the alternative, but it would require every login screen to carry and honour it. That is a wider contract than this tab needs. A nullable `pendingRow` with two values, `MESSAGES` and `CONTENT`, is enough.

The header row needs a separate decision. For a logged-in user, `headLayout` opens `SetupActivity`, but while logged out the header is in effect the login button. Somebody who taps it wants to log in, and settings popping up afterwards would be a surprise. So the header leaves `pendingRow` null and login simply returns to the tab, as it does now. `setupLayout` never reaches the gate, so it needs no memory either.

Login can come back by either route: as a result with this tab's code, or as a new intent to `MainActivity`. I therefore route both through one function, `reloadAfterReturn`. It takes `pendingRow`, sets it to null at once, and acts on it only if `UserSession.isLoggedIn()` is true. If both callbacks fire for the same login, the second one finds null and only reloads, so the content screen cannot open twice. I check the session rather than `resultCode`, because the present code ignores the result code and I do not know what the login screens set there.

Content can open straight away, since its route takes no data from the tab. Messages are different, because `MsgActivity.start` receives `notifyInfo`. Right after login, that field still holds whatever it held before: the initial zeros, or possibly counts loaded earlier for another session. Opening the screen immediately could hand over the wrong numbers. So for messages I set `openMessagesOnLoad` before calling `loadData()`, and the success callback opens the screen once `notifyInfo` has been replaced.

Take a logged-out user who taps `msgLayout` and logs in, with a response whose counters are 0, 2, 0 and 0. Under the present lines, `onFragmentResult` calls `loadData()`, the dot appears for an unread sum of 2, and the user stays on the tab. Under the new lines, `pendingRow` is `MESSAGES` at the tap and `openMessagesOnLoad` becomes true on return. The same response sets the dot and then starts `MsgActivity` with those four counts.

Now take the same user tapping `contentLayout` and pressing back on the login screen. The request code matches, `reloadAfterReturn` reads `CONTENT` and clears it, and the session check is false. Only `loadData()` runs, so the result equals today's. If the user later logs in through the header, nothing from the abandoned attempt opens.

A remembered wish must not outlive the user's interest. Every call to `onClick` begins by clearing both fields, so a newer tap always replaces an older one. `onCaseClick` does the same, because a plan can be tapped while the messages request is still running. Hiding the tab clears them too, so a slow response cannot pull someone out of another tab.

The response may also arrive when the app is in the background or another screen is on top. `openAwaitedMessages` resets the flag first and then starts the screen only if `isResumed` is true. A wish that meets an unsuitable moment is dropped rather than kept. The dot is still updated, and a normal tap on the row works as usual.

If the request fails, `onSuccess` does not run and the user stays on the tab. The flag stays set, so the next successful load opens messages, provided the user has not tapped anything or left the tab in the meantime. I considered falling back to opening messages without fresh counts, but that brings back the wrong numbers I am trying to avoid. A response whose `data` is null returns early and behaves the same way.

Login often means leaving the app to read a code, and the system may destroy the activity during that time. I save the name of `pendingRow` in `onSaveInstanceState` and restore it in `onCreate`. Looking the name up among the enum values means that an unknown name yields null instead of an exception. This helps only if `MainActivity` reuses the restored fragment, which is probably so but still has to be checked. If it builds a fresh one, the behaviour falls back to today's.

Opening messages and content now happens from two places each, so I move those calls into `openMessages` and `openContent`, which the row branches use too. The content route still has no request code, and messages still receive `notifyInfo`. `onFragmentResult` and `onNewIntent` keep their names and parameters because `MainActivity` finds them by reflection. Existing tests only check that the tab is a `MineFragment`, and that stays true.

Tests should pin down the tap, login and return sequence for both rows, with messages opening only after the response and carrying its counts. They should also check that a header login opens nothing further, that a return while still logged out clears the wish, and that a result followed by a new intent opens content once. Two more cases are worth having: hiding the tab before the response arrives, and saving and restoring the fragment while login is open.

@@ -3,11 +3,14 @@
  * fetches unread counts and bought plans from AccountApi. The tab reloads when it becomes visible,
  * on a new intent, and on results carrying its request code, which MainActivity forwards by
  * reflection. Clicks reach onClick through DebouncedClickListener, and logged-out users are sent
- * to the login screen. Plan taps arrive through onCaseClick.
+ * to the login screen. The messages or content row tapped before such a login is remembered in
+ * pendingRow and opened once the user is back and logged in. Plan taps arrive through
+ * onCaseClick.
  */
 package com.dorrira.app.module_mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,22 @@
     // All counts are zero until the first response, so MsgActivity can be opened before the
     // request returns. Each success replaces the value.
     private var notifyInfo = MsgNotifyInfo(0, 0, 0, 0)
+    // The row a logged-out user tapped, kept while the login screens are open. Null when there is
+    // nothing to go on to.
+    private var pendingRow: PendingRow? = null
+    // Set after a login that was started from the messages row. MsgActivity needs the counts of
+    // the new account, so it is opened by the next successful load and not at once.
+    private var openMessagesOnLoad = false
+
+    /**
+     * Rows that are opened after the login they asked for. The header is not one of them: when
+     * logged out it is only the login prompt.
+     */
+    private enum class PendingRow { MESSAGES, CONTENT }
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+    }
 
     override fun getLayoutId(): Int = R.layout.module_mine_fragment_mine
 
@@ -54,6 +73,19 @@
         msgLayout.setOnClickListener(DebouncedClickListener(this))
         contentLayout.setOnClickListener(DebouncedClickListener(this))
         setupLayout.setOnClickListener(DebouncedClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means that nothing is pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = PendingRow.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is busy in the login screens.
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 
     override fun loadData() {
@@ -94,6 +126,8 @@
                         } else {
                             caseLayout.visibility = View.GONE
                         }
+                        // Comes last, when notifyInfo already holds the counts of this response.
+                        openAwaitedMessages()
                     }
                 })
     }
@@ -102,7 +136,10 @@
         super.onHiddenChanged(hidden)
         // MainActivity switches tabs by show and hide, so a login made from another tab shows up
         // here when this tab comes back.
-        if (!hidden) {
+        if (hidden) {
+            // The user went to another tab, so a late response must not open a screen over it.
+            clearPendingRow()
+        } else {
             loadData()
         }
     }
@@ -113,7 +150,7 @@
     fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other codes are ignored, so only returns from this tab's own screens trigger a reload.
         if (requestCode == this.requestCode) {
-            loadData()
+            reloadAfterReturn()
         }
     }
 
@@ -121,18 +158,48 @@
      * Called by MainActivity (by reflection) when it is brought back with a new intent.
      */
     fun onNewIntent(intent: Intent?) {
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads the tab and goes on to the row that was tapped before the login, if there is one.
+     */
+    private fun reloadAfterReturn() {
+        // Taken only once: a login may be reported both as a result and as a new intent. A return
+        // without a login drops the row as well.
+        val row = pendingRow
+        pendingRow = null
+        val resume = row != null && UserSession.isLoggedIn()
+        if (resume && row == PendingRow.MESSAGES) {
+            openMessagesOnLoad = true
+        }
         loadData()
+        if (resume && row == PendingRow.CONTENT) {
+            openContent()
+        }
+    }
+
+    private fun clearPendingRow() {
+        pendingRow = null
+        openMessagesOnLoad = false
     }
 
     override fun onClick(view: View) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        clearPendingRow()
         if (view.id == R.id.setupLayout) {
             // Checked before the login gate, so settings opens even when the user is logged out.
             mActivity.startActivityForResult(Intent(mActivity, SetupActivity::class.java), requestCode)
             return
         }
-        // The other rows need a login first; the login screens report back through
-        // onFragmentResult.
+        // The other rows need a login first; the return from the login screens ends up in
+        // reloadAfterReturn, which opens the row remembered here.
         if (!UserSession.isLoggedIn()) {
+            pendingRow = when (view.id) {
+                R.id.msgLayout -> PendingRow.MESSAGES
+                R.id.contentLayout -> PendingRow.CONTENT
+                else -> null
+            }
             ARouter.getInstance().build("/module_mine/ui/account/PhoneNumActivity")
                     .navigation(mActivity, requestCode)
             return
@@ -143,17 +210,40 @@
                 mActivity.startActivityForResult(Intent(mActivity, SetupActivity::class.java), requestCode)
             }
             R.id.msgLayout -> {
-                // Passes the counts from the last successful load.
-                MsgActivity.start(mActivity, notifyInfo)
+                openMessages()
             }
             R.id.contentLayout -> {
-                // Opened without a request code, so returning from it does not reload the tab.
-                ARouter.getInstance().build("/module_news/ui/ContentActivity").navigation(mActivity)
-            }
+                openContent()
+            }
+        }
+    }
+
+    private fun openMessages() {
+        // Passes the counts from the last successful load.
+        MsgActivity.start(mActivity, notifyInfo)
+    }
+
+    private fun openContent() {
+        // Opened without a request code, so returning from it does not reload the tab.
+        ARouter.getInstance().build("/module_news/ui/ContentActivity").navigation(mActivity)
+    }
+
+    /**
+     * Opens the messages after a successful load if a login was started from their row.
+     */
+    private fun openAwaitedMessages() {
+        if (!openMessagesOnLoad) {
+            return
+        }
+        openMessagesOnLoad = false
+        // When the tab is no longer in front, the wish is dropped and the row can be tapped again.
+        if (isResumed) {
+            openMessages()
         }
     }
 
     override fun onCaseClick(info: CaseInfo) {
+        clearPendingRow()
         // Opens the plan's detail by its projid.
         CommentateDetailActivity.start(mActivity, info.projid)
     }
